Each call to refreshData starts a new pair of ad requests, for the relation reward and the campus guide. The answers can come back in any order. If the screen refreshes twice in quick succession, a slow answer from the earlier refresh can arrive after the newer one and overwrite it. A late failure is the worst case: it posts null and wipes a reward or campus guide that had just been shown. Only answers belonging to the most recent refresh should update these two values. Late answers from superseded refreshes should be ignored, just as late answers after the ViewModel is cleared already are.

Today refreshData calls requestRelationAd and requestCampusGuideAd on every call. Each one builds an AdRequest and hands an anonymous NewGetAdInfoListener to AdEngine. On success the listener passes the list to updateRelationReward or updateCampusGuide. On failure it passes null. The update methods check only one thing before posting: isEventBusRegistered. That check tells them whether the ViewModel has been cleared. It says nothing about whether the answer still belongs to the current refresh.

The fragments call refreshData(showHistoryStation) on the shared ViewModel, so several refreshes can overlap. The refreshData comment already states that results arrive "in no fixed order". Suppose refresh 1 and refresh 2 are both in flight for pit 429. Refresh 2 succeeds with a list whose first entry is reward A, so relationReward receives A. Then refresh 1 fails late. Its onFail calls updateRelationReward(null), which takes the else branch and posts null. The observer now shows no reward even though the newest request succeeded. The reverse case is also wrong: an older success arriving last replaces a newer reward with stale data. campusGuide for pit 565 has the same flow and the same problem.

The cause is that a listener is not tied to the refresh that created it. The fix is to number the refreshes. I will keep a counter that refreshData advances once per call. The new value goes to both ad requests, and each listener captures it. The update methods then post only when the captured round equals the counter's current value. Otherwise they drop the result, the same way they already drop results after onCleared.

I considered two simpler approaches. One is to remember only whether a result has already arrived and accept the first answer. That breaks with this engine, because notifyAdUpdate carries a fromServer flag. That flag suggests it may be called more than once for the same request, first with cached data and then with server data, and both calls should still be allowed to update. A round number handles that: both callbacks carry the same round, so both pass. The other approach is to cancel the earlier listener. AdEngine is only called here through getNewAdInfoByPitIdForced, and nothing in this class cancels a request. Comparing rounds needs nothing from the ad library.

The two ad slots can share one counter. refreshData always starts them together, so one increment per refresh gives both the same round. Keeping a counter per slot would double the state and gain nothing. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. refreshData probably runs on the main thread, but the ad callbacks may arrive on any thread. An atomic value makes the read in the callbacks safe without adding locking to a class that has none. The counter is private and final, and nothing outside the class sees it.

requestRelationAd and requestCampusGuideAd now take the round as a parameter, and updateRelationReward and updateCampusGuide take it as their first argument. All four methods are private, so no caller outside the class is affected. The fragments keep calling refreshData(boolean), getRelationReward() and getCampusGuide() exactly as they do now. The parameter is declared final so the anonymous listeners can capture it, which matches how ignoreRecommendFriend already captures its final index.

Within the newest round, behaviour is unchanged. The first entry of a non-empty list is posted. A null or empty list, including a failure, still posts null. The isEventBusRegistered check still comes first, so nothing is posted after onCleared. The only new rule is that a result whose round is no longer current is dropped without posting. The comments on updateRelationReward and updateCampusGuide describe when results are dropped, so I will extend them to cover the new case. I will also document the counter where it is declared.

Take the example again with the new code. Refresh 1 gets round 1 and refresh 2 gets round 2. Refresh 2's success posts A, because its round of 2 equals the counter's 2. Refresh 1's late failure arrives with round 1, which no longer matches, so nothing is posted and A stays. With a single refresh, the counter is 1 and its failure still posts null, exactly as before.

A test should fire two refreshes against a fake ad engine. It should complete the second one first with a non-empty list, then fail the first one, and assert that relationReward and campusGuide still hold the second result. A second case should deliver two notifyAdUpdate calls for the latest round and check that both are posted. A third should check that a single failing refresh still posts null.

One edge case remains: a refresh that starts while an older answer is still in flight. The older answer is discarded even if the newer request has not answered yet. That is intended. The newer request will post its own value, including null on failure, so observers always end up with the latest round's outcome.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RelationViewModel extends ViewModel {
     private static final String TAG = "RelationViewModel";
@@ -77,6 +78,13 @@
     private MutableLiveData<HashMap<String,Object>> resultMap;
 
     private MutableLiveData<CampusGuideBean> campusGuide;
+
+    /**
+     * Counts the ad rounds started by refreshData. Each ad request remembers the round it belongs
+     * to, and only results of the latest round are posted, so a slow answer from an earlier
+     * refresh cannot overwrite a newer reward or campus guide.
+     */
+    private final AtomicInteger adRound = new AtomicInteger();
 
 
 
@@ -255,8 +263,9 @@
         if (historyStationApi != null) {
             historyStationApi.requestRecommendFriends();
         }
-        requestRelationAd();
-        requestCampusGuideAd();
+        int round = adRound.incrementAndGet();
+        requestRelationAd(round);
+        requestCampusGuideAd(round);
     }
 
     /**
@@ -294,29 +303,30 @@
     }
 
     // 请求关系奖励广告位
-    private void requestRelationAd(){
+    private void requestRelationAd(final int round){
         AdRequest adRequest = new AdRequest();
         adRequest.pit = RELATION_REWARD_PIT;
         adRequest.appName = APP_NAME;
         // Success hands the list to updateRelationReward, and failure hands it null, which posts
-        // null.
+        // null. Both carry the round this request was started in.
         AdEngine.getInstance().getNewAdInfoByPitIdForced(adRequest, new NewGetAdInfoListener<RelationRewardBean>() {
             @Override
             public void notifyAdUpdate(List<RelationRewardBean> tList, boolean fromServer) {
-                updateRelationReward(tList);
+                updateRelationReward(round, tList);
             }
 
             @Override
             public void onFail(int errorCode, int pid, String hint) {
-                updateRelationReward(null);
+                updateRelationReward(round, null);
             }
         });
     }
 
-    private void updateRelationReward(List<RelationRewardBean> tList){
+    private void updateRelationReward(int round, List<RelationRewardBean> tList){
         // Results that arrive after onCleared has unregistered the bus are dropped, so nothing is
-        // posted to a cleared ViewModel.
-        if(isEventBusRegistered()){
+        // posted to a cleared ViewModel. Results of a round that a later refreshData has replaced
+        // are dropped too, so an older answer never overwrites a newer one.
+        if(isEventBusRegistered() && round == adRound.get()){
             // Only the first entry is used. A null or empty list posts null, so observers get null
             // instead of keeping an older reward.
             if (tList != null && tList.size() > 0) {
@@ -327,30 +337,31 @@
         }
     }
 
-    private void requestCampusGuideAd(){
+    private void requestCampusGuideAd(final int round){
         AdRequest adRequest = new AdRequest();
         adRequest.pit = CAMPUS_GUIDE_PIT;
         adRequest.appName = APP_NAME;
         AdEngine.getInstance().getNewAdInfoByPitIdForced(adRequest, new NewGetAdInfoListener<CampusGuideBean>() {
             @Override
             public void notifyAdUpdate(List<CampusGuideBean> tList, boolean fromServer) {
-                updateCampusGuide(tList);
+                updateCampusGuide(round, tList);
             }
 
             @Override
             public void onFail(int errorCode, int pid, String hint) {
-                updateCampusGuide(null);
+                updateCampusGuide(round, null);
             }
         });
 
     }
 
     /**
-     * Same rules as updateRelationReward: results are dropped once unregistered, the first entry
-     * is posted, and null is posted for a null or empty list.
-     */
-    private void updateCampusGuide(List<CampusGuideBean> tList){
-        if(isEventBusRegistered()){
+     * Same rules as updateRelationReward: results are dropped once unregistered or when their
+     * round is no longer the latest, the first entry is posted, and null is posted for a null or
+     * empty list.
+     */
+    private void updateCampusGuide(int round, List<CampusGuideBean> tList){
+        if(isEventBusRegistered() && round == adRound.get()){
             if (tList != null && tList.size() > 0) {
                 campusGuide.postValue(tList.get(0));
             }else{
